Imputing a single missing point in KMedian takes more code than the job needs. The search for neighbours is written out twice, once per direction, with a separate counter for each. The values found are boxed into a list and then copied element by element into an array before the median is taken. Any change to how neighbours are picked has to be made twice and kept in step. Please simplify this so the neighbour rule exists once and the values are handled directly as doubles. Imputed results, the conditions that raise an exception, and the constructor must stay exactly as they are.

The real work for a missing point happens in getValue. It walks backwards from index - 1 to the start of the input, then forwards from index + 1 to the end, and on each side it keeps non-missing values until numK of them are found. Those two walks have the same body: test for missing, add to kValues, bump a counter, compare that counter with numK and break. Only the direction, the end bound and the name of the counter differ. That is the duplication I want gone, because the rule for choosing a neighbour is the heart of this class and should be readable in one place.

The second awkward thing is the data's route to the median. Each value is boxed into a List of Double, then an array of exactly the list's size is allocated, filled by a loop that unboxes each element, and handed to computeMedian. The list exists only because the number of neighbours is not known in advance. On top of that, val starts as the missing marker, yet it is always overwritten before it is returned, so that initial value never matters.

For the walks, a single method taking a step of -1 or 1 is enough. Starting at index + step and continuing while the position lies inside the input covers both directions, since one of the two bounds is simply never reached in each case. I keep the comparison with numK after the missing test, and I keep it as an equality, so the loop stops at precisely the same element as today, including for odd settings of numK.

For the storage I consider two routes. Keeping the list and sorting it with Collections.sort would also drop the copy loop, but it retains the boxing, and it subtly changes what happens on an empty collection: reading position -1 of a list need not raise the same exception type as reading position -1 of an array. A plain double array avoids both concerns, so I go with that and pass the number of filled positions alongside it.

The array needs a safe size. Twice numK looks tempting, but it can overflow for a huge setting, and it is wrong for numK of zero, where the equality test can be passed over and the walk goes on to the end of the series. The length of the input is always sufficient, because a point never has more neighbours than there are other elements. Allocating that much for every missing point would be wasteful on a long series with many gaps, so apply creates it once per call and hands it to each getValue call. The cost is one extra array of the series length per call, even when nothing is missing, which I accept in return for no allocation per gap.

Sharing that scratch array means old values stay in it from one missing point to the next. This is harmless as long as nothing looks beyond the current count, so the sort must cover only the range from 0 to the count, and the median must be picked from that same range. It has to stay separate from newValues as well, since that array is the result being filled while the loop runs, and sorting inside it would scramble output already written.

The exception condition can be said more briefly. Today it throws when numK is 1 and fewer than one neighbour exists, or when numK is above 1 and fewer than two exist. That is the same as the count being below the smaller of numK and 2. For zero or a negative numK the present condition never holds, and neither does the new one, because a count cannot be negative. The exception itself and its ACMessages.INTERNAL_ERROR message are untouched.

The median arithmetic also shrinks a little. For an odd length, (len + 1) / 2 - 1 equals len / 2 under integer division, so both cases can share one middle index. An even length still averages the two central elements with a division by 2.0. With a length of zero the even case still reads position -1 of an array, so it fails as it does now.

Take the input [1, missing, 5, 3] with numK 2. At present the backward walk adds 1, the forward walk adds 5 and 3, the copied array sorts to [1, 3, 5], and the odd case reads position 1, giving 3. Under the new code the scratch array has length 4, the first walk stores 1 and returns 1, the second stores 5 and 3 behind it and returns 3. That is not below 2, the first three positions sort to 1, 3, 5, and the middle index 1 again gives 3.

Extending the series to [1, missing, 5, 3, missing] exercises the reuse. The last point collects 3 and 5 going backwards and nothing forwards, so today the median is 4. In the new code those two values overwrite the first two positions while a 5 from the earlier point remains in the third. Since the count is 2, only the first two positions take part, and the result is 4 as before.

A test should pin both of those series, with present values passing through unchanged. It should also cover [missing, 7]: with numK 1 the gap becomes 7, while with numK 2 a single neighbour is too few and an ACException is thrown. A series with a wide gap between neighbours is worth having as well, because it shows that missing entries are skipped without counting towards numK.

TransformationFactory builds this class with new KMedian(kMedianParam), and nothing in the plan affects that constructor or the signature of apply. The methods whose parameters change are all private, so the adjustment stays inside the class. The comments on getValue and computeMedian do need a refresh, since the first gains a scratch parameter and the second no longer sorts the whole array it is given.

@@ -11,9 +11,7 @@
 import com.qualara.ac.actimeseries.meta.SeriesID;
 import com.qualara.math.MissingValue;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class KMedian implements MissingImputing {
 
@@ -45,9 +43,12 @@
 			newValues = new double[len];
 		}
 
+		// Scratch space for the neighbours of one missing point at a time
+		double[] kValues = new double[len];
+
 		for (int i = 0; i < len; i++) {
 			if (MissingValue.isMissing(input[i])) {
-				newValues[i] = getValue(input, i);
+				newValues[i] = getValue(input, i, kValues);
 			} else {
 				newValues[i] = input[i];
 			}
@@ -57,71 +58,59 @@
 	}
 
 	/**
-	 * Needs at least one neighbour when numK is 1 and at least two otherwise, else throws
-	 * ACException. Example: input [1, missing, 5, 3] with numK 2 at index 1 collects 1 before and
-	 * 5, 3 after, giving median 3.
+	 * Walks away from index, towards the start when step is -1 and towards the end when it is 1,
+	 * and stores the non-missing values in kValues from position count on. Stops once numK values
+	 * are found on that side or the input ends, and returns the new number of stored values.
 	 */
-	private double getValue(double[] input, int index) {
-		double val = MissingValue.getMissing();
-		List<Double> kValues = new ArrayList<Double>();
-		int nonMissCount1 = 0;
-		int nonMissCount2 = 0;
+	private int collectValues(double[] input, int index, int step, double[] kValues, int count) {
+		int nonMissCount = 0;
 
-		// Get K values before the value specified by index
-		for (int i = index - 1; i >= 0; i--) {
+		for (int i = index + step; i >= 0 && i < input.length; i += step) {
 			if (!MissingValue.isMissing(input[i])) {
-				kValues.add(input[i]);
-				nonMissCount1++;
+				kValues[count + nonMissCount] = input[i];
+				nonMissCount++;
 			}
-			if (nonMissCount1 == numK) {
+			if (nonMissCount == numK) {
 				break;
 			}
 		}
 
+		return count + nonMissCount;
+	}
+
+	/**
+	 * Needs at least one neighbour when numK is 1 and at least two otherwise, else throws
+	 * ACException. Example: input [1, missing, 5, 3] with numK 2 at index 1 collects 1 before and
+	 * 5, 3 after, giving median 3. kValues is scratch space as long as the input; whatever it
+	 * held before is ignored.
+	 */
+	private double getValue(double[] input, int index, double[] kValues) {
+		// Get K values before the value specified by index
+		int count = collectValues(input, index, -1, kValues, 0);
 		// Get K values after the value specified by index
-		for (int i = index + 1; i < input.length; i++) {
-			if (!MissingValue.isMissing(input[i])) {
-				kValues.add(input[i]);
-				nonMissCount2++;
-			}
-			if (nonMissCount2 == numK) {
-				break;
-			}
-		}
+		count = collectValues(input, index, 1, kValues, count);
 
-		int nonMissCount = nonMissCount1 + nonMissCount2;
 		// s.t. value is not missing
-		if (numK == 1 && nonMissCount < 1 || numK > 1 && nonMissCount < 2) {
+		if (count < Math.min(numK, 2)) {
 			throw new ACException(ACMessages.INTERNAL_ERROR);
 		}
 
-		double[] nonMissVals = new double[kValues.size()];
-
-		for (int i = 0; i < kValues.size(); i++) {
-			nonMissVals[i] = kValues.get(i);
-		}
-
-		val = computeMedian(nonMissVals);
-
-		return val;
+		return computeMedian(kValues, count);
 	}
 
 	/**
-	 * Sorts the array in place; an odd length takes the middle element and an even length the mean
-	 * of the two middle ones, so [2, 4] gives 3.
+	 * Sorts the first len elements in place and ignores the rest; an odd len takes the middle
+	 * element and an even len the mean of the two middle ones, so [2, 4] gives 3.
 	 */
-	private double computeMedian(double[] data) {
-		double result = 0;
+	private double computeMedian(double[] data, int len) {
 		/* sort the data first */
-		Arrays.sort(data);
-		int len = data.length;
+		Arrays.sort(data, 0, len);
+		int mid = len / 2;
 
 		if (len % 2 != 0) {
-			result = data[(len + 1) / 2 - 1];
-		} else {
-			result = (data[len / 2 - 1] + data[len / 2]) / 2.0;
+			return data[mid];
 		}
 
-		return result;
+		return (data[mid - 1] + data[mid]) / 2.0;
 	}
 }
